The tip dialog only accepts its title, title size, cancel text and "hide title" settings after it has been created, meaning after show() has run onCreate. Any code that builds a dialog and configures it before showing it crashes, because the views are not bound yet. The header comment even warns about this. Callers should be able to configure these four things at any point in the dialog's life, before or after creation, and have them take effect. Settings a subclass makes while filling in its content must still win over earlier ones.

Right now the four public appearance setters on BaseTipDialog write straight into views: setTitle and setTitleSize go to titleView, setCancelText goes to cancelButton, and hideTitle goes to titleContainer. Those fields are assigned only in onCreate, from findViewById on the inflated dialog_base_tip layout. Before onCreate has run, each of them is null, so calling any of these setters on a freshly constructed dialog throws a NullPointerException. The class comment says as much: the setters touch views bound in onCreate, so the dialog must have been created first.

That rule is easy to break. Constructing a dialog, setting its title and then calling show() is the natural order for any Android dialog, and the platform's own Dialog.setTitle works that way. The subclasses I know of avoid the problem only because they do all their configuration inside initContent, which runs in onCreate after the views are bound. PublishPostTipDialog sets its title and title size there, and ShopCartNumDialog hides the title and relabels the cancel button there. An outside caller has no such hook and cannot configure the dialog before showing it.

I want each setter to remember what it was asked for and to apply it to the view when there is one. onCreate should replay the remembered settings once the views exist. So I am adding remembered state for the title text, the title size, the cancel text and whether the title is hidden, and a private applyPendingSettings method that pushes that state onto the freshly bound views.

Each setter keeps a value and a flag that says whether it has been set, rather than treating null as "not set". Today setTitle(null) on a created dialog calls setText(null), which leaves the title empty. If I used null to mean "not set", the same call made before creation would leave the layout's default text in place instead, and the two orders would behave differently. A boolean per setting keeps the outcome the same whenever the call is made. The title size needs a flag in any case, because it is a primitive float and has no natural "unset" value.

Where the replay goes in onCreate matters. I am putting it right before initContent(), after the views are found and both click listeners are attached. That way anything a subclass sets inside initContent is applied later and wins over what a caller set before show(). This fits the time order of the calls: the caller's setTitle ran first, and the subclass's ran during creation. It also means current subclasses behave exactly as they do now. When PublishPostTipDialog calls setTitle and setTitleSize in initContent, the views are already bound, so each value is stored and applied straight away, as before. When ShopCartNumDialog calls hideTitle, the title row goes to View.GONE at once and the flag is set. The initContent javadoc should mention that earlier settings have already been applied by the time it runs. The class header comment is now wrong and must say that these settings may be made before creation.

The other option the code suggests is to move the view lookups out of onCreate, into the constructor or a lazy getter, so the setters always have views to write to. But onCreate is where setContentView inflates the layout, and inflating in the constructor would change when the layout exists for every subclass. A lazy lookup would hide the same ordering question inside findViewById calls that return null before setContentView. Storing the settings is local to the four setters and leaves the lifecycle alone.

Take an example. A caller writes new SomeTipDialog(context, theme), then setTitle("Notice"), then show(). Today the second step throws, because titleView is null. With the new code the setter stores "Notice" with its flag set and skips the view. During show(), onCreate binds titleView, applyPendingSettings sets its text to "Notice", and then initContent runs. If that subclass never touches the title, "Notice" is what appears. If it is PublishPostTipDialog, its own setTitle with the publish_picword_submit_tip string runs afterwards and that text appears, along with size 20 from its setTitleSize.

A second example is a caller that calls hideTitle() and then setCancelText("OK") before show(). Both used to crash on the first call. Now the title row is hidden and the button reads "OK" as soon as onCreate runs, unless initContent sets a different cancel text, as ShopCartNumDialog does with common_confirm.

Calls made after creation behave the same as before. The setter updates the stored state and then, since the view field is no longer null, writes to the view straight away, exactly as the one-line bodies do today. hideTitle stays one-way, since there is still no way to show the title again, and I am not adding one because that would be a separate feature. The cancel and title click listeners already keep their state in fields and do not need views, so they need no change. addContentView still needs contentContainer and keeps its own comment saying so. Deferring content views is a different matter from these simple appearance settings.

A test should build a concrete subclass with an empty initContent, call setTitle, setTitleSize, setCancelText and hideTitle before show(), and check that no exception is thrown. After show() it should check the title text, the title text size, the cancel button text and a GONE title row. A second case should set a title before show() from a subclass whose initContent also sets one, and check that the subclass's title is the one shown. A third should check that setTitle after show() still updates the view at once. A fourth should check that setTitle(null) before creation leaves the title empty, the same as calling it afterwards.

@@ -2,7 +2,9 @@
  * Supplies a dialog frame with a title row, a content area and a cancel button, built in onCreate.
  * The subclass's initContent then fills the content area through addContentView. Title and cancel
  * clicks go to optional listeners; the cancel button does not dismiss the dialog by itself. The
- * setters touch views bound in onCreate, so the dialog must have been created first.
+ * title, title size, cancel text and title visibility may be set before the dialog is created:
+ * they are kept and applied in onCreate before initContent runs, so settings made in initContent
+ * take precedence. addContentView still needs the dialog to have been created.
  */
 package com.evlaria.app.ui.base;
 
@@ -26,6 +28,13 @@
   private LinearLayout titleContainer;
   CancelListener cancelListener;
   TitleClickListener titleClickListener;
+  private String pendingTitle;
+  private boolean hasPendingTitle;
+  private float pendingTitleSize;
+  private boolean hasPendingTitleSize;
+  private String pendingCancelText;
+  private boolean hasPendingCancelText;
+  private boolean titleHidden;
 
   public BaseTipDialog(Context context, int theme)
   {
@@ -42,7 +51,8 @@
   }
 
   /**
-   * Runs inside onCreate after all views and both click handlers are set up.
+   * Runs inside onCreate after all views and both click handlers are set up, and after any title,
+   * title size, cancel text or hidden title set before creation has been applied.
    */
   public abstract void initContent();
 
@@ -74,6 +84,7 @@
           BaseTipDialog.this.titleClickListener.onTitleClick();
       }
     });
+    applyPendingSettings();
     initContent();
     // A touch outside the dialog does not cancel it.
     setCanceledOnTouchOutside(false);
@@ -86,17 +97,26 @@
 
   public void setCancelText(String text)
   {
-    this.cancelButton.setText(text);
+    this.pendingCancelText = text;
+    this.hasPendingCancelText = true;
+    if (this.cancelButton != null)
+      this.cancelButton.setText(text);
   }
 
   public void setTitle(String title)
   {
-    this.titleView.setText(title);
+    this.pendingTitle = title;
+    this.hasPendingTitle = true;
+    if (this.titleView != null)
+      this.titleView.setText(title);
   }
 
   public void setTitleSize(float size)
   {
-    this.titleView.setTextSize(size);
+    this.pendingTitleSize = size;
+    this.hasPendingTitleSize = true;
+    if (this.titleView != null)
+      this.titleView.setTextSize(size);
   }
 
   /**
@@ -104,6 +124,23 @@
    */
   public void hideTitle()
   {
-    this.titleContainer.setVisibility(View.GONE);
+    this.titleHidden = true;
+    if (this.titleContainer != null)
+      this.titleContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Pushes settings made before onCreate onto the freshly bound views.
+   */
+  private void applyPendingSettings()
+  {
+    if (this.hasPendingTitle)
+      this.titleView.setText(this.pendingTitle);
+    if (this.hasPendingTitleSize)
+      this.titleView.setTextSize(this.pendingTitleSize);
+    if (this.hasPendingCancelText)
+      this.cancelButton.setText(this.pendingCancelText);
+    if (this.titleHidden)
+      this.titleContainer.setVisibility(View.GONE);
   }
 }
